Reusing a pooled space event does not reliably give a clean event. If a caller has swapped in its own serialized-data buffer, reset rewinds that caller's buffer and keeps using it. The next user then gets the wrong capacity, possibly big-endian order, and a buffer it does not own. If the buffer was set to null, reset fails outright. Reset also keeps the previous upsert payload alive. Reset should always return the event to its own pre-allocated little-endian buffer and hold nothing from the previous use.

The event is built to be reused. One caller creates a row of these events per parent, all with the same serialization size, and keeps them around. The constructor allocates a heap buffer of BUFFER_SIZE bytes and sets it to little-endian, and reset is supposed to return the object to a usable default between uses. For the buffer, reset today only calls serializedData.clear(), which rewinds position to zero and sets limit to capacity on whatever object the field holds at that moment.

The trouble starts with setSerializedData. It replaces the field outright, and the only reference to the pre-allocated buffer is that same field, so the pre-allocated buffer is lost for good. After that, every reset clears the replacement and hands it to the next user. The comment on setSerializedData states this plainly: reset clears the replacement, and a null makes reset throw NullPointerException.

Three defects follow from that. The capacity promise on BUFFER_SIZE no longer holds, because the next user writes into whatever capacity the replacement had. The byte order promise no longer holds either. The init comment says a passed buffer keeps its own order, and a buffer from ByteBuffer.wrap or ByteBuffer.allocate is big-endian by default. Finally, reset mutates a buffer the event does not own, because the caller that handed it over may still be reading it, and clear() moves its position back to zero under that caller.

Here is a concrete case. Take an event built with a size of 1024 and call setSerializedData(ByteBuffer.wrap(new byte[16])), then reset. Today getSerializedData returns the 16-byte wrapped buffer with position 0, limit 16 and big-endian order. Writing the int 1 into it stores 00 00 00 01 instead of the 01 00 00 00 every other pooled event produces. Writing more than 16 bytes throws BufferOverflowException. The caller's own view of those 16 bytes has also been rewound. After the fix, the same sequence gives back the 1024-byte pre-allocated buffer, rewound and little-endian, and the wrapped buffer keeps its own position and limit.

The second case is a null. Call setSerializedData(null) and then reset. Today this throws NullPointerException from serializedData.clear(), and a pooled event becomes unusable. After the fix, reset never dereferences the replacement, so the null is simply dropped and the pre-allocated buffer comes back.

The fix needs the event to remember its own buffer separately from the current one. I am adding a private final field, preallocatedData, allocated once in the constructor from BUFFER_SIZE. init then does one job: it points serializedData at preallocatedData, clears it and sets little-endian order. The constructor calls init as before, and reset calls init in place of the bare clear(). That keeps a single place that says what "the instance's own buffer, ready to write" means, and construction and reset cannot drift apart.

I considered two other approaches. One is to reallocate in reset when the current buffer's capacity differs from BUFFER_SIZE. That still leaves the caller's buffer rewound and still allocates on a path meant to avoid allocation. The other is to make setSerializedData copy the given bytes into the pre-allocated buffer. That changes what the setter means for every caller that hands over a buffer larger than BUFFER_SIZE or expects identity, and callers rightly pass such buffers today. Remembering the original and switching back on reset changes nothing about the setter and fixes only the reuse path.

Setting the order again in init is deliberate. Anyone holding getSerializedData can call order() on the pre-allocated buffer itself, and clear() does not undo that. Since reset now goes through init, the pre-allocated buffer comes back little-endian even if a previous user flipped it. This is a small visible difference for that odd case, and it matches what the init comment has always claimed for this buffer.

The upsert payload is the other leak. reset sets upsert back to false, but serializedUpsertData keeps its reference, and the upsert field's comment admits that reset leaves it as it is. In a pool the reference survives indefinitely, pinning the previous payload in memory. It also invites a later path that turns upsert on without setting new data to pick up someone else's bytes. reset now sets serializedUpsertData to null beside upsert = false. The field has no serializer annotation, so nothing on the wire changes.

The new preallocatedData field also has no annotation, like transactionLog, cacheManager and the other links. The annotated set, the short names and the "ise" class tag all stay as they are, so serialized events look exactly as before. parentSpaceEvent and BUFFER_SIZE are still assigned only in the constructor, and BUFFER_SIZE is still assigned before the allocation that reads it.

Several comments become false and need rewording. The class header says reset returns everything except serializedUpsertData to its default and keeps "the same buffer". The serializedData comment says the field is allocated once. The upsert comment says reset leaves the upsert data alone. The BUFFER_SIZE comment ties capacity to "the instance" when it now has to name the pre-allocated buffer. The init comment describes only byte order, not the switch back to the pre-allocated buffer that now happens there. The setSerializedData comment describes the clear-and-NPE behaviour, and the reset comment lists serializedUpsertData as untouched. Each gets reworded to the new behaviour and nothing beyond it.

For callers that never call setSerializedData, nothing changes. The current buffer already is the pre-allocated one, so reset still rewinds that same object and getSerializedData returns the same identity across resets. An event created with the no-argument constructor behaves the same way, since it goes through the same constructor with SpaceConstants.DEFAULT_BUFFER_SIZE. The other fields in reset keep their order and values, and init runs where clear() used to, so the sequence of defaults is unchanged.

One edge case is passing the pre-allocated buffer back into setSerializedData, for example after reading it. That is harmless: reset switches to the same object and clears it, exactly as today. A slice or duplicate of the pre-allocated buffer is a separate object, so reset drops it and leaves its position alone, which is the right ownership rule.

A test should pin down several things. After setSerializedData with a small wrapped big-endian buffer and a reset, getSerializedData has capacity BUFFER_SIZE, position zero and little-endian order, and the wrapped buffer's position and limit are what the caller left. setSerializedData(null) followed by reset should not throw and should yield the pre-allocated buffer. The buffer returned after two resets should be the very same object as after construction. A reset after setting upsert data should leave getSerializedUpsertData null. Flipping the pre-allocated buffer to big-endian and resetting should restore little-endian order.

@@ -3,8 +3,8 @@
  * operation), a pre-allocated little-endian buffer for serialized data, and flags for persistence,
  * caching and notification. Annotated fields pair a short wire name with the serializer class to
  * use, under the class tag "ise"; links such as the entity, transaction log, cache manager and
- * exception callback carry no annotation. After use, reset returns every mutable field except
- * serializedUpsertData to its default while keeping the same buffer.
+ * exception callback carry no annotation. After use, reset returns every mutable field to its
+ * default, drops any upsert data and goes back to the instance's own pre-allocated buffer.
  */
 package com.galtaren.spaces;
 
@@ -30,8 +30,10 @@
     @FieldSerializer(shortName = "sn", serializeUsing = StringSerializer.class)
     private String spaceName;
     /**
-     * Allocated once per instance; reset only rewinds position and limit, leaving old bytes in
-     * place, so readers must go by position and limit rather than capacity.
+     * Points at preallocatedData unless a caller supplies another buffer through
+     * setSerializedData. reset switches back to preallocatedData and only rewinds its position and
+     * limit, leaving old bytes in place, so readers must go by position and limit rather than
+     * capacity.
      */
     @FieldSerializer(shortName = "sd", serializeUsing = ByteBufferSerializer.class)
     private ByteBuffer serializedData;
@@ -40,8 +42,8 @@
     @FieldSerializer(shortName = "oper", serializeUsing = EnumSerializer.class)
     private SerializationHandler.Operation operation;
     /**
-     * Only this flag is annotated; its companion serializedUpsertData has no annotation and reset
-     * leaves it as it is.
+     * Only this flag is annotated; its companion serializedUpsertData has no annotation, and reset
+     * sets it back to null together with the flag.
      */
     @FieldSerializer(shortName = "upsrt", serializeUsing = BooleanSerializer.class)
     private boolean upsert;
@@ -80,10 +82,15 @@
     private boolean sendNotification;
 
     /**
-     * Capacity fixed at construction; reset never reallocates, so the capacity holds for the life
-     * of the instance.
+     * Capacity of preallocatedData, fixed at construction; reset never reallocates, so after a
+     * reset the current buffer always has this capacity, whatever was passed to setSerializedData.
      */
     private final int BUFFER_SIZE;
+    /**
+     * The buffer allocated for this instance. It is never replaced, and reset makes it the current
+     * buffer again.
+     */
+    private final ByteBuffer preallocatedData;
 
     private TransactionLog transactionLog;
     private boolean cacheable = true;
@@ -111,15 +118,18 @@
     public InternalSpaceEvent(int serializationSize, SpaceValueEvent parentEvent) {
         BUFFER_SIZE = serializationSize;
         parentSpaceEvent = parentEvent;
+        preallocatedData = ByteBuffer.allocate(BUFFER_SIZE);
         init();
     }
 
     /**
-     * Little-endian order governs multi-byte reads and writes on this buffer only; a buffer passed
-     * to setSerializedData keeps its own order.
+     * Makes preallocatedData the current buffer again, rewound and in little-endian order. That
+     * order governs multi-byte reads and writes on this buffer only; a buffer passed to
+     * setSerializedData keeps its own order and is never rewound or reordered here.
      */
     private void init() {
-        serializedData = ByteBuffer.allocate(BUFFER_SIZE);
+        serializedData = preallocatedData;
+        serializedData.clear();
         serializedData.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Replaces the pre-allocated buffer; reset then clears the replacement, and a null here makes
-     * reset throw NullPointerException.
+     * Uses the given buffer in place of the pre-allocated one until the next reset, which drops
+     * the reference without touching the given buffer's position, limit or order and switches
+     * back to the pre-allocated buffer. A null here is likewise dropped by reset.
      */
     public void setSerializedData(ByteBuffer serializedData) {
         this.serializedData = serializedData;
@@ -275,18 +286,19 @@
     }
 
     /**
-     * Clears routing fields to null, zeroes version and event code, restores default reliability
-     * and view, and sets persisted, cacheable and sendNotification to true. The buffer is cleared
-     * rather than replaced; serializedUpsertData, BUFFER_SIZE and parentSpaceEvent are not
-     * touched.
+     * Clears routing fields and serializedUpsertData to null, zeroes version and event code,
+     * restores default reliability and view, and sets persisted, cacheable and sendNotification to
+     * true. The current buffer goes back to the pre-allocated one, rewound and little-endian,
+     * rather than being reallocated; BUFFER_SIZE and parentSpaceEvent are not touched.
      */
     @Override
     public void reset() {
         spaceName = null;
-        serializedData.clear();
+        init();
         namespace = null;
         operation = null;
         upsert = false;
+        serializedUpsertData = null;
         id = null;
         reliabilityLevel = ReliabilityLevel.PRIMARY_RELIABILITY;
         serializationView = DefaultSerializationView.class;
